In CenterFlashChatDialog, all of the dialog's set-up code runs inside the innermost branch of the child view lookup. Window sizing, cancel behaviour, both avatar requests, the title and the two click listeners are therefore deeply indented and end in a bare return that skips the missing-view exception. The avatar loading is also written out twice. Make onCreate read as a short sequence of steps, with view lookup separate from set-up and one definition of how an avatar is loaded. What the user sees, the order of the steps and the missing-view failure must stay the same.

onCreate currently does two jobs in one body. It finds the child views and builds a ProfileCardBinding from them, and it then configures the dialog. The second job sits inside the success branch of the first, so the call to setContentView and everything after it starts at forty spaces of indentation. A reader who only wants to know what the close button does has to get through the lookup before reaching it.

The cause is the way failure is handled. missingId is set to the id about to be searched, and a lookup that returns null falls through to the exception at the bottom. Because only the innermost branch knows that every view exists, the set-up was placed there. It then needs a bare return so that a successful run does not reach the throw, and a comment has to explain that return.

This layout carries a maintenance risk. The return is the last statement of a long branch, and it is the only thing that keeps a correctly built dialog from throwing a NullPointerException about a view that was found. Someone who adds a step after it gets a step that never runs, and someone who moves it while tidying up can break the dialog in a way that has nothing to do with the step they were working on.

The natural boundary is the binding. Everything before it needs only the inflated view, and everything after it needs the finished binding, the activity and data. I therefore give the lookup its own function, bindViews, which takes the view and returns a ProfileCardBinding or throws. The return then carries the result of the function instead of merely guarding the throw, and the compiler checks that every path either produces a binding or fails.

I considered replacing the nested lookups with a small generic helper that throws on the first null. It would be flatter, but it would mean rewriting every lookup and cast together with the missingId bookkeeping, and that part already works and reports failures properly. The trouble comes from the set-up code living inside the nesting, so I move the set-up out and leave the lookups as they are. They can still be flattened later without touching onCreate again.

The avatar loading is the second awkward spot. The two Glide chains do the same thing: they pass a photo through MediaFileUtils.toFullUrl, override the size to a square of 41 dip, apply centerInside and load into an image view. Only the target view and the photo differ, yet the chains are wrapped differently and each has its own size variable, mineIconSize and userIconSize. A change to the avatar size has to be made twice, and forgetting one leaves two avatars of different sizes side by side.

A function loadAvatar with an ImageView and a nullable String covers both cases. The photo has to be nullable because data.userVo?.photo is null when the suggestion has no user, and toFullUrl already receives that null today. I do not add a fallback image, since that would change what appears on screen. The view parameter is an ImageView because that is what Glide's into needs, and a CircleImageView can be passed to it.

The window code becomes fillWindow. Today it checks the window and then its attributes for null in two nested ifs, and it does nothing if either is null. One elvis expression with an early return expresses the same rule. It still sets width and height to MATCH_PARENT and gravity to CENTER on the object returned by window.attributes. I keep writing to that object directly, because switching to an explicit assignment of attributes would be a separate decision.

Order matters in a few places, so I keep the sequence exactly. The binding is assigned first, then setContentView receives mBinding.root, then the window is sized. After that come the two cancel settings, the local user's avatar, the suggested user's avatar, the title, the chat listener and the close listener. The chat button keeps setThrottledClickListener with 500L, and the close button keeps its plain listener. The let around the chat button only renamed the receiver, so calling the extension directly has the same effect.

As an example, take a suggestion whose title is null and whose user photo is "a.png". Under the present lines the title view gets "", and the second Glide request loads toFullUrl("a.png") at activity.dip(41) by activity.dip(41) into mCivIconUser. Under the new lines mBinding.mTvFlag.text receives data.title ?: "", which is again "", and loadAvatar computes activity.dip(41) and issues the same request for the same view. With a title of "Hi" both versions show "Hi".

As a failing example, take a layout without the mTvFlag view. Today the last lookup returns null, control reaches the bottom, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. With the new structure the same throw happens inside bindViews. The assignment in onCreate never completes, so mBinding stays uninitialized and setContentView is not called, exactly as now. A root that is not a ConstraintLayout still fails on the cast with a ClassCastException, also before mBinding is assigned.

Nothing changes for callers. PopupWindowManager constructs the dialog from an activity and a suggestion and configures it with apply, and AliMiniPayHelper only calls dismiss on it. The constructor, blockUserAndDismiss and the visibility of onCreate stay as they are, and the three new functions are private. No import is needed, because View, ImageView and Glide are already used in these lines.

Some comments have to follow the code. The file header says that onCreate itself looks up the views and builds mBinding, so it should name bindViews and the two helpers. The KDoc on mBinding is still correct in substance, but it should say where the value comes from. The note about the return skipping the exception moves to just above the return that now hands back the binding.

A test should pin down the observable contract rather than the new structure. With a complete layout, onCreate should leave the title equal to the suggestion's title, or empty when it is null, and a click on the close button should dismiss the dialog. The window attributes should have MATCH_PARENT in both directions with centered gravity. With one view missing, onCreate should throw a NullPointerException whose message ends with that view's resource name. These checks should hold both before and after the restructuring, which makes them a fair test that behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that cannot be cancelled by back press or outside touch, showing the local
  * user's avatar next to a suggested user's avatar with a title line. onCreate inflates the layout
- * and looks up each required view in a fixed order. Once all are found, it builds mBinding, sizes
- * the window, loads both avatars with Glide and wires the two buttons. The chat button goes
+ * and gets mBinding from bindViews, which looks up each required view in a fixed order and throws
+ * if one is missing. It then sizes the window in fillWindow, loads both avatars with Glide through
+ * loadAvatar, sets the title and wires the two buttons. The chat button goes
  * through blockUserAndDismiss, which only needs data and activity, so it does not depend on
  * mBinding. The close button just dismisses.
  */
@@ -38,7 +39,8 @@
 ) : Dialog(activity, StyleResources.customDialog) {
 
     /**
-     * Assigned only in onCreate, after all eight child views are found; reading it earlier throws
+     * Assigned only in onCreate, from the result of bindViews, so only after all eight child views
+     * are found; reading it earlier throws
      * an uninitialized-property exception.
      */
     private lateinit var mBinding: ProfileCardBinding
@@ -60,6 +62,34 @@
         super.onCreate(savedInstanceState)
         val view =
             activity.layoutInflater.inflate(LayoutIds.dialog_center_flash_chat_new, null, false)
+        mBinding = bindViews(view)
+        setContentView(mBinding.root)
+        fillWindow()
+
+        // With both cancel paths turned off, only the close or chat button can end the dialog.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+
+        // The local user's photo comes from SharePrefData.mPhoto, while the other avatar uses the
+        // suggested user's photo.
+        loadAvatar(mBinding.mCivIconMine, SharePrefData.mPhoto)
+        loadAvatar(mBinding.mCivIconUser, data.userVo?.photo)
+
+        // A null title is shown as empty text rather than left unchanged.
+        mBinding.mTvFlag.text = data.title ?: ""
+        // The click goes through setThrottledClickListener with a 500 ms argument, unlike the close
+        // button's plain listener.
+        mBinding.mIvChat.setThrottledClickListener({ blockUserAndDismiss() }, 500L)
+        mBinding.mIvClose.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Looks up the eight child views of [view] in a fixed order and returns the binding built from
+     * them. If one is missing, it throws a NullPointerException that names that view.
+     */
+    private fun bindViews(view: View): ProfileCardBinding {
         // Look up every view of the layout; the first missing one is reported by its resource name
         var missingId = ViewIds.mCivIconMine
         // Before each lookup, missingId is set to the id about to be searched. If a lookup returns
@@ -92,70 +122,12 @@
                                         // layout with any other root type fails here with a
                                         // ClassCastException. The views are passed in the order
                                         // the binding constructor takes them.
-                                        mBinding = ProfileCardBinding(
+                                        // Returning here skips the exception below, which is
+                                        // reached only when some lookup came back null.
+                                        return ProfileCardBinding(
                                             view as ConstraintLayout, civIconMine, civIconUser,
                                             ivBg, ivChat, ivClose, ivFlag, ivSignal, tvFlag
                                         )
-                                        setContentView(mBinding.root)
-
-                                        // Sets the window's attributes to full width and height
-                                        // with centered gravity. Nothing is done if the window or
-                                        // its attributes are null.
-                                        val window = this.window
-                                        if (window != null) {
-                                            val attributes = window.attributes
-                                            if (attributes != null) {
-                                                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                                attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
-                                                attributes.gravity = Gravity.CENTER
-                                            }
-                                        }
-
-                                        // With both cancel paths turned off, only the close or
-                                        // chat button can end the dialog.
-                                        setCancelable(false)
-                                        setCanceledOnTouchOutside(false)
-                                        // Both avatars are requested at the same square size of 41
-                                        // dip. centerInside scales each image to fit within that
-                                        // box without cropping.
-                                        val mineIconSize = activity.dip(41)
-                                        // The local user's photo comes from SharePrefData.mPhoto,
-                                        // while the other avatar uses the suggested user's photo.
-                                        // Both are passed through toFullUrl before loading.
-                                        Glide.with(mBinding.mCivIconMine).load(
-                                            MediaFileUtils.toFullUrl(
-                                                SharePrefData.mPhoto
-                                            )
-                                        ).override(mineIconSize, mineIconSize)
-                                            .centerInside().into(
-                                                mBinding.mCivIconMine
-                                            )
-                                        val userIconSize = activity.dip(41)
-                                        Glide.with(mBinding.mCivIconUser).load(
-                                            MediaFileUtils.toFullUrl(
-                                                data.userVo?.photo
-                                            )
-                                        ).override(userIconSize, userIconSize).centerInside().into(
-                                            mBinding.mCivIconUser
-                                        )
-
-                                        val mTvFlag = mBinding.mTvFlag
-                                        // A null title is shown as empty text rather than left
-                                        // unchanged.
-                                        mTvFlag.text = data.title ?: ""
-                                        // The click goes through setThrottledClickListener with a
-                                        // 500 ms argument, unlike the close button's plain
-                                        // listener.
-                                        mBinding.mIvChat.let { imageView ->
-                                            imageView.setThrottledClickListener({ blockUserAndDismiss() }, 500L)
-                                        }
-
-                                        mBinding.mIvClose.setOnClickListener {
-                                            dismiss()
-                                        }
-                                        // Returning here skips the exception below, which is
-                                        // reached only when some lookup came back null.
-                                        return
                                     }
                                 }
                             }
@@ -169,4 +141,29 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Sets the window's attributes to full width and height with centered gravity. Nothing is done
+     * if the window or its attributes are null.
+     */
+    private fun fillWindow() {
+        val attributes = window?.attributes ?: return
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
+        attributes.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Loads [photo], passed through toFullUrl, into [imageView]. Every avatar is requested at the
+     * same square size of 41 dip, and centerInside scales the image to fit within that box without
+     * cropping.
+     */
+    private fun loadAvatar(imageView: ImageView, photo: String?) {
+        val iconSize = activity.dip(41)
+        Glide.with(imageView)
+            .load(MediaFileUtils.toFullUrl(photo))
+            .override(iconSize, iconSize)
+            .centerInside()
+            .into(imageView)
+    }
 }
